The world tests cover the normal paths well but leave the awkward inputs unpinned. Placing by a name that is not a block is tried only for an unknown name. The full bucket's no-reach case is tried only looking straight up. An empty bucket used on dry ground is never tried. Chunk lookup for generation is checked only at a point far from the edges, never at negative chunk edges. Ore placement is checked only in positive chunks. These are the spots where rounding mistakes and wrong lookups tend to hide, so each should have a test.

The block test walks the five registered names and places each one. It then checks one refusal: "place one_block_man:nothing" must answer "No block one_block_man:nothing". That covers a name that exists nowhere. It does not cover a name that exists under the mod but is not a block. The monster fluid bucket is registered as an item only. A command harness that looked the name up in the wrong registry, or fell back to air, could still pass today's check. I want two more refusals asserted. One is the bucket's own name. The other is a known block path under the wrong namespace, minecraft:super_iron_ore. After each refusal I want to assert that 0 64 0 is still air. A refused place must not quietly put down the registry's default block.

Those two checks sit next to the existing refusal and target 0 64 0. The loop places everything at z 3, so 0 64 0 is untouched, and air there is the state to expect. The messages follow the exact shape the existing assertion already expects: "No block " followed by the name given.

Next is the full bucket with nothing in reach. Today the test sets pitch -90, uses the bucket, then checks two things. The hand still holds a MonsterFluidItem, and the column at x 0, z 0 from y 64 up to 71 is air. Looking straight up is only one way to miss everything. Held level at pitch 0, the eye sits above the grass at 63, and the ray runs along the flat ground without hitting a block within reach. That is a different ray, and a bucket that mishandles a miss could behave differently there. A column check is also too narrow for a level ray. If fluid were wrongly placed, it would land off to the side, not above the player.

So I turn the no-reach test into a loop over the pitches -90 and 0. Each pitch uses the bucket and asserts the bucket is still full, tagged with the pitch so a failure names its angle. Each pitch then checks an 11 by 11 area, x and z from -5 to 5, for y 64 to 71. I keep the player's default facing instead of setting a yaw. The box is wide enough that the facing does not matter. The comment above the loop currently speaks of "the column above". I reword it to cover both angles and the wider area.

The empty bucket has the opposite gap. The placing test shows a vanilla empty bucket picking the monster fluid back up. Nothing shows that the same bucket aimed at plain grass does nothing. I add a test that gives minecraft:bucket and looks down with pitch 90, which the existing comment says reaches the grass at y 63. It uses the bucket, then asserts three things. The hand still holds Items.f_42446_, the grass at 0 63 0 is still Blocks.f_50440_, and 0 64 0 is air. This checks that the pickup path does not mistake solid ground for fluid.

Chunk lookup is the third gap, and the most likely place for a real bug. The existing generation test uses block 200, -40. Its comment notes that -40 floors to chunk -3. Plain truncating division would also give -2 there, so the case does catch truncation. But it is far from any chunk edge. The edges are where floor and truncation differ in the ways that matter. Block -1 should be chunk -1, while truncation gives 0. Block -16 is exactly chunk -1 either way. Block -17 should be chunk -2, while truncation gives -1. On the positive side, 15 and 16 straddle the edge between chunks 0 and 1.

So the new test runs "gen -1 -16", "gen -17 0" and "gen 15 16". It expects the output to name "chunk -1 -1:", "chunk -2 0:" and "chunk 0 1:" in turn. I deliberately leave the trailing space and block names out of these strings. The existing assertion shows that a chunk line lists the ores found after the colon. Whether these particular chunks hold any ore depends on the seed, so I only pin the chunk coordinates. Those are the point of the test.

For the same reason I do not require these chunks to hold ore. I run count for both ores in each of the three chunks and assert only the upper limit of 2 * 2 * 2. The existing test gives that limit as the most both ores can add up to in one chunk. The count helper also fails if any match lies outside y 0 to 62, so each chunk's height range is checked for free.

Worked through, with a truncating lookup, "gen -1 -16" would report chunk 0 -1. The assertion for "chunk -1 -1:" would fail, as would "gen -17 0", reported as chunk -1 0. With a correct flooring lookup, the three runs report -1 -1, -2 0 and 0 1, matching the assertions. The 15 and 16 pair guards against the reverse mistake of rounding toward the next chunk on the positive side.

The stone-only test has the same positive-only blind spot. It runs cx and cz from 0 to 7 and, per column, checks grass at 63 and air from 64 to 69. A replacement rule that behaved differently for negative chunk coordinates would never show up. Nor would an ore feature whose placement offset went wrong for negative corners. I widen both loops to start at -2, keeping the upper bound of 8, so every chunk checked today is still checked. The corner block cx * 16 for cx -2 is -32, which floors cleanly to chunk -2, so each generated chunk is still the one whose columns are scanned. The comment above the loops names chunks 0 to 7. It must now say -2 to 7.

I considered folding the negative lookup cases into the existing 200, -40 test by running more gen commands there. That test is about one chunk holding both ores, with assertions on the ore names in its output. Mixing in edge cases where ore presence is not guaranteed would blur what a failure means. A separate test with its own name keeps the intent readable. It also reuses count rather than adding another scanning helper.

Widening the stone-only loops costs time. It goes from 64 chunks to 100, each scanned over 256 columns and 7 heights. That is the same per-chunk work as now, so the slowdown is proportional and no check is loosened. Nothing outside this test class changes. The Level and at helpers and count keep their signatures, and every existing assertion stays in place unchanged or in a stricter form.

@@ -53,6 +53,13 @@
 		}
 		assertSame(OneBlockManModBlocks.SUPER_IRON_ORE.get(), at(1, 64, 3));
 		assertHas(run("place one_block_man:nothing 0 64 0"), "No block one_block_man:nothing");
+		// The bucket is registered as an item only, so its name is no block name either, and
+		// neither refused name leaves anything behind at 0 64 0.
+		assertHas(run("place one_block_man:monster_fluid_bucket 0 64 0"), "No block one_block_man:monster_fluid_bucket");
+		assertSame(Blocks.f_50016_, at(0, 64, 0));
+		// A path of this mod under another namespace does not resolve to one of these blocks.
+		assertHas(run("place minecraft:super_iron_ore 0 64 0"), "No block minecraft:super_iron_ore");
+		assertSame(Blocks.f_50016_, at(0, 64, 0));
 	}
 
 	@Test
@@ -82,13 +89,29 @@
 	@Test
 	void theBucketWithNoBlockInReachPlacesNothing() {
 		run("give one_block_man:monster_fluid_bucket", "hotbar 1");
-		// Turned the other way, no block is in reach, so the bucket stays full and the column
-		// above stays clear.
-		player().m_146926_(-90);
+		// Turned straight up or held level, no block is in reach, so the bucket stays full and
+		// the space around the player stays clear.
+		for (float pitch : new float[] { -90, 0 }) {
+			player().m_146926_(pitch);
+			run("use");
+			assertTrue(player().m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof MonsterFluidItem, "pitch " + pitch);
+			for (int x = -5; x <= 5; x++)
+				for (int z = -5; z <= 5; z++)
+					for (int y = 64; y < 72; y++)
+						assertSame(Blocks.f_50016_, at(x, y, z), "pitch " + pitch);
+		}
+	}
+
+	@Test
+	void theEmptyBucketOnDryGroundTakesNothingUp() {
+		run("give minecraft:bucket", "hotbar 1");
+		// Looking down reaches the grass at y 63, but there is no fluid to take, so the bucket
+		// stays empty and the grass stays grass.
+		player().m_146926_(90);
 		run("use");
-		assertTrue(player().m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof MonsterFluidItem);
-		for (int y = 64; y < 72; y++)
-			assertSame(Blocks.f_50016_, at(0, y, 0));
+		assertSame(Items.f_42446_, player().m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertSame(Blocks.f_50440_, at(0, 63, 0));
+		assertSame(Blocks.f_50016_, at(0, 64, 0));
 	}
 
 	@Test
@@ -107,10 +130,10 @@
 
 	@Test
 	void oresReplaceOnlyStoneSoTheGrassAndTheAirAboveStayWhole() {
-		// These are chunks 0 to 7 on both axes. Each is generated from its corner block before its
-		// 16x16 columns are checked.
-		for (int cx = 0; cx < 8; cx++)
-			for (int cz = 0; cz < 8; cz++) {
+		// These are chunks -2 to 7 on both axes, so negative chunk coordinates are covered too.
+		// Each is generated from its corner block before its 16x16 columns are checked.
+		for (int cx = -2; cx < 8; cx++)
+			for (int cz = -2; cz < 8; cz++) {
 				run("gen " + cx * 16 + " " + cz * 16);
 				for (int x = cx * 16; x < cx * 16 + 16; x++)
 					for (int z = cz * 16; z < cz * 16 + 16; z++) {
@@ -119,6 +142,21 @@
 							assertSame(Blocks.f_50016_, at(x, y, z));
 					}
 			}
+	}
+
+	@Test
+	void blocksAtChunkEdgesFallInTheChunkTheyFloorTo() {
+		// -1/16 floors to -1 where plain division gives 0, -16/16 is exactly -1, and -17/16 floors
+		// to -2 where plain division gives -1. 15 and 16 straddle the edge of chunks 0 and 1.
+		assertHas(run("gen -1 -16"), "chunk -1 -1:");
+		assertHas(run("gen -17 0"), "chunk -2 0:");
+		assertHas(run("gen 15 16"), "chunk 0 1:");
+		// Whether these chunks hold ore depends on the seed, so only the upper limit and the
+		// height range that count checks are pinned here.
+		for (int[] c : new int[][] { { -1, -1 }, { -2, 0 }, { 0, 1 } }) {
+			int ores = count(c[0], c[1], OneBlockManModBlocks.SUPER_IRON_ORE.get()) + count(c[0], c[1], OneBlockManModBlocks.SUPER_METAL_ORE.get());
+			assertTrue(ores <= 2 * 2 * 2, "ores in chunk " + c[0] + " " + c[1] + ": " + ores);
+		}
 	}
 
 	/**
